In the DYNAMICS section of the stock quotes table, the header's first two columns have different widths from the value rows below, so the date title does not sit directly above its values. A screen should be able to ask for a header whose first two columns match the value rows. Screens that do not ask for it, and all other sections, must keep their present widths.

The header chooses the weights of tableCell1 and tableCell2 from sectionId. For DYNAMICS it always sets 0.6 and 1.25, and the comment above the `when` says that the value rows use 0.9 and 0.94. The header takes no argument that influences this, so a screen that wants the date title exactly over the date values cannot get it from this cell.

I add a constructor parameter, alignWithValueRows, which defaults to false. Simply replacing 0.6 and 1.25 would be shorter, but it would change the header for every screen that already uses it, and the comment records the difference as a known fact rather than a mistake. StockQuotesFragment constructs this cell, and a trailing parameter with a default lets that call compile as it is and keep the widths it gets now. I prefer a Boolean to two free weight parameters, because only one other pair is meaningful here and a caller should not have to know the numbers.

The option adds a second pair for DYNAMICS, and the present `when` already repeats the same two casts in each branch. I therefore let the `when` yield a pair of weights and assign them once after it. The branch for the remaining sections still sets columnsLayout.weightSum to 5 before it yields 0.7 and 1.3, and DIVIDENDS still yields 0.7 and 1.3 without touching weightSum. Both ignore the new parameter, since the mismatch described in the comment concerns DYNAMICS only. The comment also has to say that the mismatch is now the default and not the only outcome.

Suppose one unit of weight is 100 pixels wide. For a DYNAMICS header the present lines give 60 and 125 pixels, so the second column starts at 60 and ends at 185. With alignWithValueRows set to true, the widths become 90 and 94, so the column starts at 90 and ends at 184, the same as in the value rows. With the default, the result is still 60 and 125. The two pairs add up to 1.85 and 1.84, so the columns to the right move by only about one pixel in this example. Whether those columns line up as well depends on the weights and weightSum in the two layouts, which still have to be checked.

Both weights are assigned on every bind, so a view reused from an aligned header does not keep 0.9 and 0.94 when a default header binds to it. A test should bind a DYNAMICS cell with and without the option and check both pairs, including a rebind of the same view from aligned to default. It should also bind DIVIDENDS with the option on and expect 0.7 and 1.3. Finally, it should check that a section other than these two still gets 0.7 and 1.3 with a weightSum of 5, whatever the option says.

@@ -24,7 +24,10 @@
     private val localizationRepository: LocalizationRepository,
     private val stockQuotesViewUtil: StockQuotesViewUtil,
     private val stockDynamicsDate: Long?,
-    private val sectionId: BlockInfo = BlockInfo.DYNAMICS
+    private val sectionId: BlockInfo = BlockInfo.DYNAMICS,
+    // Gives the first two DYNAMICS columns the widths of the value rows, so that the date title
+    // stands directly above its values. Other sections ignore it.
+    private val alignWithValueRows: Boolean = false
 
 ) : BindableCell<ViewDataBinding> {
 
@@ -67,25 +70,25 @@
             }
         tableCell5.text = "1 ${localizationRepository.translateOrDefault("year")}"
         // Only the first two weights change here. DIVIDENDS and DYNAMICS keep the layout's
-        // weightSum, while any other section sets it to 5 explicitly. The DYNAMICS widths of 0.6
-        // and 1.25 differ from the 0.9 and 0.94 used by the value rows.
-        when (sectionId) {
-            BlockInfo.DIVIDENDS -> {
-                (tableCell1.layoutParams as LinearLayout.LayoutParams).weight = 0.7f
-                (tableCell2.layoutParams as LinearLayout.LayoutParams).weight = 1.3f
-            }
+        // weightSum, while any other section sets it to 5 explicitly. By default, the DYNAMICS
+        // widths of 0.6 and 1.25 differ from the 0.9 and 0.94 used by the value rows;
+        // alignWithValueRows selects the widths of the value rows instead.
+        val (firstWeight, secondWeight) = when (sectionId) {
+            BlockInfo.DIVIDENDS -> 0.7f to 1.3f
 
-            BlockInfo.DYNAMICS -> {
-                (tableCell1.layoutParams as LinearLayout.LayoutParams).weight = 0.6f
-                (tableCell2.layoutParams as LinearLayout.LayoutParams).weight = 1.25f
+            BlockInfo.DYNAMICS -> if (alignWithValueRows) {
+                0.9f to 0.94f
+            } else {
+                0.6f to 1.25f
             }
 
             else -> {
                 columnsLayout.weightSum = 5f
-                (tableCell1.layoutParams as LinearLayout.LayoutParams).weight = 0.7f
-                (tableCell2.layoutParams as LinearLayout.LayoutParams).weight = 1.3f
+                0.7f to 1.3f
             }
         }
+        (tableCell1.layoutParams as LinearLayout.LayoutParams).weight = firstWeight
+        (tableCell2.layoutParams as LinearLayout.LayoutParams).weight = secondWeight
     }
 
     override fun unbind(binding: ViewDataBinding) = unbind(binding as CellStockQuotesDynamicsHeaderBinding)
